The area-code picker forgets its choice whenever the hosting screen is recreated, for example on rotation or after the process is restored. The phone number typed into the field comes back, but the code silently falls back to 86 and the label shows "+86". A form submitted afterwards pairs the user's number with the wrong country code, and nothing on screen hints that the earlier choice was lost. The chosen code should survive recreation together with the phone text, and both the label and the value that forms read should reflect it.

Right now the selection lives only in the `selectedCode` field. It starts as "86". The only thing that changes it is the `onChoose` callback registered on the dropdown, which stores the bean's code and writes "+code" into the label. Nothing writes that field anywhere else, and the view has no instance-state hooks. When the activity is torn down and rebuilt, a fresh `CityCodeSelectView` runs its constructor again. That puts "86" back into `selectedCode` and "+86" onto the label.

The phone field behaves differently. `registPhone` is an `EditText` with an id. Android's `ViewGroup` hierarchy saving stores and restores its text on its own, so after a rotation the number the user typed is still there. The outcome is a mismatched pair. A user who picked code "1" and typed a number sees the number survive and the label jump back to "+86". A form that calls `cityCode()` and `getRegistPhone()` then gets "86" together with that number. Before recreation it would have got "1". Register and forgot-password screens both embed this view, so both are affected.

The fix that fits this view is to take part in the normal view state mechanism. I will override `onSaveInstanceState` to return a `Bundle` that wraps the superclass state and holds `selectedCode`. I will override `onRestoreInstanceState` to read the code back, show it, and pass the wrapped superclass state on to `super`. The superclass must still receive its own state: `View.onRestoreInstanceState` expects the state it produced, and it also records that the super call happened. Wrapping in a `Bundle` is simpler than writing a custom `BaseSavedState` subclass with its own `CREATOR`. It also stays inside the platform classes the file already depends on, needing only imports for `Bundle` and `Parcelable`. The keys are private constants and never leave this view's saved state, so no stored format that anything else relies on changes.

The other route the code hints at is leaving it to callers. Each activity could read `cityCode()` in its own `onSaveInstanceState` and push the value back later. That would need a public setter and duplicated code in every screen, and each new screen would have to remember to do it. The phone text already restores itself at view level, so the code should restore itself the same way.

To show a restored code, the view needs the label outside the constructor. Today `cityCode` is a local `final TextView`. I will keep that local, because the header and the listener already use it, and also store it in a new private final field. Storing the code and writing "+code" now happens in three places: the listener, the end of the constructor and the restore path. I will put that into one private helper so the "+" formatting cannot drift between them. The listener then just hands the chosen bean's code to the helper. The constructor's closing line hands it the default, so the label still starts as "+86", exactly as the existing comment there says. That comment stays true.

Two comments become inaccurate and need mending. The Javadoc on `selectedCode` says it is replaced only when the dropdown reports a choice, which will no longer hold, because restoring state replaces it too. The class comment at the top describes how forms read values, and it should say that the chosen code now survives recreation along with the phone text.

Edge cases. Saved state is only kept for views that have an id. In the layouts this view appears with an id, since the bindings look it up as `registCityCode`, so it is probably saved there. A view without an id behaves as today and stays at "86". If the incoming state is not a `Bundle`, the override passes it straight to `super` unchanged, so a foreign state is not swallowed. A missing code entry in the bundle leaves the default alone rather than showing "+null". After recreation `countryCodeBeanList` is empty until the screen calls `request` again. That does not matter here: `selectedCode` was never checked against the list before, and a restored code does not need the list either. Whether the dropdown's own highlight of the chosen row is restored depends on the menu library and is probably not covered. It is a visual detail inside the popup, not what forms read.

One more check is ordering. `ViewGroup.dispatchSaveInstanceState` saves the group itself and then its children under their own ids. Putting this view's state in a bundle therefore does not interfere with the `EditText`'s saved text. Both come back independently during `dispatchRestoreInstanceState`.

A concrete example with the new behaviour: the user picks the entry with code "1", types a number and rotates the device. The saved bundle holds "1". On restore the helper sets `selectedCode` to "1" and the label to "+1". `cityCode()` returns "1", paired with the restored number. Another example: a user who never opens the menu. The bundle holds "86", and restoring it gives "+86" and "86", the same as today.

A test should build the view with an id, simulate a choice of "1", call `saveHierarchyState` into a `SparseArray`, and restore that array into a freshly constructed view with the same id. It should then assert that `cityCode()` is "1" and the label text is "+1". A second case should confirm that a view restored without any prior choice still reports "86". A third should check that a view without an id keeps the default after the round trip.

@@ -3,11 +3,14 @@
  * DropdownMenu whose entries come from countryCodeBeanList. Picking an entry stores its code in
  * selectedCode and shows it as "+code". request refills that same list object, which
  * DateMenuContent holds by reference, so the menu reads the new entries. A form reads its values
- * through cityCode() and getRegistPhone().
+ * through cityCode() and getRegistPhone(). The chosen code is kept in the view's saved instance
+ * state, so it survives activity recreation together with the phone text.
  */
 package com.valvalia.android.login.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -25,13 +28,18 @@
 
 public class CityCodeSelectView extends RelativeLayout {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_CODE = "selected_code";
+
     private final DropdownMenu<CountryCodeBean> dropdownMenu;
     private final EditText registPhone;
+    private final TextView cityCodeLabel;
 
     private Context mContext;
 
     /**
-     * Starts at "86" and is replaced only when the dropdown reports a choice.
+     * Starts at "86" and is replaced when the dropdown reports a choice or when saved instance
+     * state is restored.
      */
     private String selectedCode = "86";
 
@@ -42,6 +50,7 @@
         mContext = context;
         View rootView = inflate(context, R.layout.login_view_city_code, this);
         final TextView cityCode = rootView.findViewById(R.id.city_code);
+        cityCodeLabel = cityCode;
         cityCode.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(com.valvalia.base.R.drawable.ddm_ic_arrow_down), null);
 
         countryCodeBeanList = new ArrayList<>();
@@ -58,14 +67,43 @@
         dropdownMenu.setOnChooseListener(new OnChooseListener<CountryCodeBean>() {
             @Override
             public void onChoose(CountryCodeBean countryCodeBean) {
-                selectedCode = countryCodeBean.getCode();
-                cityCode.setText("+"+selectedCode);
+                showCode(countryCodeBean.getCode());
             }
         });
 
         registPhone = rootView.findViewById(R.id.regist_phone);
         // This overwrites whatever the header set, so the label starts as "+" plus selectedCode.
-        cityCode.setText("+"+selectedCode);
+        showCode(selectedCode);
+    }
+
+    /**
+     * Stores the code in selectedCode and shows it on the label as "+code".
+     */
+    private void showCode(String code){
+        selectedCode = code;
+        cityCodeLabel.setText("+"+code);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_SELECTED_CODE, selectedCode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            String code = bundle.getString(KEY_SELECTED_CODE);
+            if (code != null){
+                showCode(code);
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     public String getRegistPhone(){
